The class list cell for a timetable class shows only the name, the period and the time. Two classes held in the same period on different days therefore look identical, and the user has to open each one to see which days it meets on. The list should also show which weekdays a class takes place on, in short weekday names that follow the device language, for example "2 - 08:15 (Mon, Wed)". A class with no days ticked should look as it does today. Filtering, stored columns and the name shown in the picker should not change.

Right now bindToSIACell puts the class name in the header and builds the body from two fields. When period is empty, the body is time24hour on its own. Otherwise it is period, " - ", time24hour. The five boolean columns, monday through friday, are written by the add/edit screen and read back into its switches. Nothing that renders the class in a list ever looks at them. The class is defined as repeating on the days whose flag is set, yet that is the one fact the cell leaves out.

Take a class "Maths" with period "2" at "08:15" on Monday and Wednesday, and another "Maths" with period "2" at "08:15" on Tuesday and Thursday. Both bodies currently read "2 - 08:15", so the two rows cannot be told apart. The cell is the natural place to fix this, because every list that shows these rows goes through bindToSIACell.

I want a locale-aware short label for each set day, joined with commas and appended to the existing body in parentheses. For the first example the body becomes "2 - 08:15 (Mon, Wed)" in an English locale. For a class with no period at "08:15" on Friday only, it becomes "08:15 (Fri)". When no flag is set, the day text is empty and the body stays exactly what it is today. So "08:15" with no days remains "08:15", and rows that users never gave days keep their look.

For the labels I use java.text.DateFormatSymbols. Its getShortWeekdays array is indexed by the Calendar day constants, with index 0 left empty. Calendar.MONDAY therefore maps directly to "Mon" in English and to the matching abbreviation in other locales, and I hard-code no English strings. I create the symbols at bind time with the default locale, so a change of device language shows up the next time the list draws. Building a DateFormatSymbols for each bound row is cheap compared with inflating the cell, so I don't keep one around.

To go from a Calendar constant to a flag, I add a small public lookup that switches on the constant. Monday through Friday return the matching field, and anything else returns false. Saturday and Sunday have no columns, so false is the honest answer there. A static array lists the five school days in Calendar terms, Monday first, and the text builder walks it. That fixes the order to the week's order instead of the order in which the user ticked the days. The lookup also earns its place beyond the cell. Other code can now ask whether a class meets on a given day using the same constants Calendar hands out, instead of repeating the five-way branch. That is a small, natural addition for a class whose whole meaning is "repeats on these weekdays".

The array is static and carries no annotation, so it does not become a table column. ORMLite only maps fields marked with DatabaseField, so the table layout and any saved rows stay as they are. I add no new persisted state. The feature is computed entirely from the existing columns.

I considered passing the day text into FilterHelper.filter so that typing "Mon" would find Monday classes. The comment in matchesFilter says plainly that only the name and the period are searched. Widening that would change which rows appear for existing filter strings, and I'm not certain of the helper's parameter list beyond the three arguments it is called with now. So matchesFilter stays as it is, and its comment remains true. toString also stays the bare name, because the class picker shows it and MyAssignment's bottom text uses getClassName, not the body.

I also considered collapsing a full week into a range such as "Mon–Fri". It is shorter, but it adds a special case, and a range is harder to render correctly across locales. A plain comma list of at most five short names fits one body line, though the body, unlike the header, is set without a line count. I keep the list.

A few edge cases need care. If time24hour is null, the body today shows "null" or nothing, depending on how StringUtils and the concatenation behave. I only append the days after it, so with no period, a null time and at least one day set, the body becomes the text "null" followed by the days. An empty day string is detected with isEmpty on the StringBuilder result, which never returns null. The separator ", " is only written between entries, so there is no trailing comma. For Monday alone the text is "Mon", not "Mon, ".

Several comments become false or incomplete and need updating. The file's header says bindToSIACell fills the cell from the name, period and time, and it must now mention the weekdays. The inline comment in bindToSIACell gives examples of the body text, and it gets one example with days and a note that a class without days looks as before. The javadoc on the monday flag can point out that the flags are also reachable through the Calendar-based lookup.

A test should pin down a few things. With monday and wednesday set, the day text is the locale's short Monday and Wednesday names joined by ", ". In an English default locale that is "Mon, Wed". With no flags set, the text is empty and the body equals the old period-and-time string exactly. The lookup must return false for Calendar.SATURDAY and Calendar.SUNDAY, and it must mirror each setter for the five school days. The order must follow the week even if the flags were set Friday first.

Callers are unaffected. The edit fragment still uses the same getters and setters with the same types, getTeacherId keeps returning the boxed Integer, and the new members are additions only. MyAssignment keeps reading the class name for its bottom text.

@@ -2,8 +2,8 @@
  * Stores one timetable class as an ORMLite table row and lets the shared list cell show and filter
  * it. Rows are keyed by an id the database assigns and are tied to an organization by orgId. A
  * class repeats on whichever weekdays have their flag set. bindToSIACell fills a SiaCell from the
- * name, period and time, matchesFilter passes the name and period to FilterHelper, and toString
- * returns the bare name.
+ * name, period and time, followed by the short names of the weekdays the class meets on,
+ * matchesFilter passes the name and period to FilterHelper, and toString returns the bare name.
  */
 package com.pelnonix.schoolinfocore.model.local;
 
@@ -14,12 +14,23 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
  * A class of the user's timetable, which assignments belong to. time24hour is "HH:mm"; toString
  * gives the name the class picker shows.
  */
 @DatabaseTable
 public class MyClass implements ISiaCellModel {
+    /**
+     * The school days in week order as Calendar constants. Static and unannotated, so ORMLite does
+     * not treat it as a column.
+     */
+    private static final int[] SCHOOL_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+    };
+
     /**
      * ORMLite assigns this on insert, so a new object keeps 0 until it is saved.
      */
@@ -45,7 +56,8 @@
     private Integer teacherId;
 
     /**
-     * One flag per school day from Monday to Friday; there are no weekend columns.
+     * One flag per school day from Monday to Friday; there are no weekend columns. isOnDay reads
+     * the same flags by Calendar day constant.
      */
     @DatabaseField
     private boolean monday;
@@ -91,12 +103,48 @@
     public boolean isFriday() { return friday; }
     public void setFriday(boolean friday) { this.friday = friday; }
 
+    /**
+     * Whether the class meets on the given day, passed as a Calendar day constant such as
+     * Calendar.MONDAY. Saturday and Sunday have no flag and always give false.
+     */
+    public boolean isOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            default: return false;
+        }
+    }
+
+    /**
+     * The short names of the days the class meets on, in week order and in the default locale,
+     * joined by ", ", e.g. "Mon, Wed". Empty when no day is set.
+     */
+    public String getDaysText() {
+        String[] shortNames = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (int day : SCHOOL_DAYS) {
+            if (isOnDay(day)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(shortNames[day]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindToSIACell(SiaCell siaCell) {
         siaCell.setHeaderText(className, 1);
         // Without a period the body shows only the time, e.g. "08:15"; with period "2" it reads "2
-        // - 08:15".
-        siaCell.setBodyText(StringUtils.isNullOrEmpty(period) ? time24hour : period + " - " + time24hour);
+        // - 08:15". The weekdays follow in parentheses, e.g. "2 - 08:15 (Mon, Wed)"; a class with
+        // no day set shows no parentheses.
+        String when = StringUtils.isNullOrEmpty(period) ? time24hour : period + " - " + time24hour;
+        String days = getDaysText();
+        siaCell.setBodyText(days.isEmpty() ? when : when + " (" + days + ")");
         siaCell.showNavigationArrow();
     }
 
